Building or reading a group record by hand is error-prone today. The name, child-id list and extend data each sit next to a separate short length field that has to be set by hand to match. Child ids are only available as raw bytes, four per id, so every caller that wants the actual ids has to decode them itself. I'd like a way to set the name, the child ids and the extend data so that the matching length fields stay correct automatically. I'd also like a way to read the child ids back as plain numbers, with the byte order chosen by the caller.

The class carries three variable-length sections: `name`, `childrenCategoryIdArray` and `extendData`. Each has a companion short field: `nameLen`, `childrenCategoryIdArraySize` and `extendDataLen`. The comment in `packet` says so directly: the short length fields are written as set and are not derived from the arrays. `getPayloadLength` sums `nameLen`, `4 * childrenCategoryIdArraySize` and `extendDataLen` rather than the array lengths. So anyone filling in a record for sending must keep six public fields consistent by hand. If they get one wrong, the buffer is sized wrongly, or the written length disagrees with the bytes that follow it. The reader on the other side then drifts out of alignment for every later list element.

The child-id section has a second awkwardness. `parse` reads `childrenCategoryIdArraySize * 4` bytes into a byte array, and the field comment says the ids are kept raw rather than decoded. Callers iterate over `categories` of a get-response packet, and any of them that needs the actual ids has to wrap the bytes in a buffer and loop over them. Building the array for `packet` needs the reverse, done by hand.

I plan to add a few plain methods rather than change the fields. The fields are public and callers read them directly, so the stored representation and the wire layout must stay exactly as they are. `setName(byte[])` stores the bytes and sets `nameLen` from their length. `setExtendData(byte[])` does the same for `extendData` and `extendDataLen`. `setChildrenCategoryIds(int[], ByteOrder)` encodes the ids into `childrenCategoryIdArray`, four bytes each, and sets `childrenCategoryIdArraySize` to the id count, not the byte count. That matches how `parse` and `getPayloadLength` treat that field. `getChildrenCategoryIds(ByteOrder)` decodes the stored bytes back into an int array.

I considered making `packet` derive the length fields from the arrays itself. That would silently change what gets written for a caller that deliberately sets a length. It would also leave `getPayloadLength` reading the short fields. Setters keep `packet` and `getPayloadLength` untouched, and keep the fields as the single source of truth for both.

The byte order is a parameter rather than fixed. The record's other integers are written with whatever order the caller's buffer has. The raw child bytes are copied verbatim by `ByteUtil.putBytes` and `ByteUtil.getBytes`, so this class cannot know which order they were meant in. The caller probably knows the order its buffers use and should pass it. A fixed big-endian default would be wrong for a little-endian transport without any warning.

The edge cases I need to handle are these. A null argument to any setter is treated as empty: the array becomes `new byte[0]` and the length becomes 0. That avoids depending on whether `ByteUtil.putBytes` tolerates null. Lengths above `Short.MAX_VALUE` cannot be represented in the short fields, so a small private `toShortLength` helper throws `IllegalArgumentException` naming the field, instead of letting the cast wrap into a negative length. For ids the check is on the id count, since that is what the short holds. Each setter computes and checks the length before assigning anything, so a rejected call leaves the record as it was. `getChildrenCategoryIds` returns an empty array when the stored bytes are null. It sizes its result from the byte array length divided by four, so a trailing partial group of bytes is ignored rather than causing an underflow exception.

Here is an example with the ids {7, 258} in big-endian order. Today a caller would have to build the eight bytes 00 00 00 07 00 00 01 02 and separately remember to set `childrenCategoryIdArraySize` to 2, not 8. With the new method, that one call produces exactly those bytes and sets the size to 2. Calling `getChildrenCategoryIds(ByteOrder.BIG_ENDIAN)` on the result gives {7, 258} back. Add `setName` with a 5-byte name and `setExtendData(null)`, and `getPayloadLength` yields 4+1+2+5+4+2+8+2+0 = 28. That matches the example already in that method's comment, and `packet` writes exactly 28 bytes. The same two ids decoded little-endian would come out as 117440512 and 33619968, which shows why the order has to come from the caller.

Other things need updating to match. The comment in `packet` stays true but should point to the setters as the way to keep lengths in step. The `childrenCategoryIdArray` field comment should mention that decoding is available. The class needs an import of `java.nio.ByteOrder`. `parse`, `packet`, `getPacketLength` and `getPayloadLength` keep their behaviour, so existing callers that set fields directly see no difference.

A test should cover several cases. It should round-trip a record built through the setters with `packet` into a buffer sized by `getPacketLength`, then `parse` it, and check that every field matches. It should check that `getChildrenCategoryIds` returns the original ids for both byte orders. It should check that null arguments give zero lengths and empty arrays. It should also check that a name of `Short.MAX_VALUE + 1` bytes is rejected with `IllegalArgumentException` while leaving `name` and `nameLen` untouched.

@@ -10,6 +10,7 @@
 import cn.aldevia.sdk.core.java.model.ParseAction;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,11 +34,62 @@
     public int parentCategoryId;
     public short childrenCategoryIdArraySize;
     /**
-     * Kept as raw bytes, four per child id, not as decoded ints.
+     * Kept as raw bytes, four per child id, not as decoded ints; getChildrenCategoryIds decodes
+     * them and setChildrenCategoryIds encodes them.
      */
     public byte[] childrenCategoryIdArray;
     public short extendDataLen;
     public byte[] extendData;
+
+    /**
+     * Sets the name bytes and keeps nameLen in step with them. A null name is stored as empty.
+     */
+    public void setName(byte[] name) {
+        byte[] value = name == null ? new byte[0] : name;
+        nameLen = toShortLength(value.length, "name");
+        this.name = value;
+    }
+
+    /**
+     * Encodes the child ids four bytes each in the given order and sets
+     * childrenCategoryIdArraySize to the id count. A null array is stored as empty.
+     */
+    public void setChildrenCategoryIds(int[] ids, @NotNull ByteOrder order) {
+        int[] value = ids == null ? new int[0] : ids;
+        short size = toShortLength(value.length, "childrenCategoryIdArray");
+        ByteBuffer bytes = ByteBuffer.allocate(value.length * 4).order(order);
+        for (int id : value) {
+            bytes.putInt(id);
+        }
+        childrenCategoryIdArraySize = size;
+        childrenCategoryIdArray = bytes.array();
+    }
+
+    /**
+     * Decodes the raw child id bytes in the given order. Trailing bytes short of a full id are
+     * ignored.
+     */
+    public int[] getChildrenCategoryIds(@NotNull ByteOrder order) {
+        if (childrenCategoryIdArray == null) {
+            return new int[0];
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(childrenCategoryIdArray).order(order);
+        int[] ids = new int[childrenCategoryIdArray.length / 4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bytes.getInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the extend data and keeps extendDataLen in step with it. A null value is stored as
+     * empty.
+     */
+    public void setExtendData(byte[] extendData) {
+        byte[] value = extendData == null ? new byte[0] : extendData;
+        extendDataLen = toShortLength(value.length, "extendData");
+        this.extendData = value;
+    }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
@@ -47,7 +99,8 @@
         ByteUtil.putBytes(buffer, name);
         buffer.putInt(parentCategoryId)
                 .putShort(childrenCategoryIdArraySize);
-        // The short length fields are written as set and are not derived from the arrays here.
+        // The short length fields are written as set and are not derived from the arrays here;
+        // the setters above keep them in step with the arrays.
         ByteUtil.putBytes(buffer, childrenCategoryIdArray);
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
@@ -87,4 +140,11 @@
                 + extendDataLen; // extendData
         return length;
     }
+
+    private static short toShortLength(int length, String field) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is too long: " + length);
+        }
+        return (short) length;
+    }
 }
